The microphone switch on the recording tab only stores a preference. Nothing on that tab ever asks for the microphone permission. A user can turn the microphone on, never grant audio access, and then start a recording that probably cannot capture sound or fails outright.

The tab should ask for microphone access when the user turns the switch on and access is missing. It should ask again when a recording is started with the microphone on and access is still missing. If the user refuses, the switch and the stored choice should go back to off, and a requested recording should still start, without sound.

Right now the microphone row's listener does two things when it is toggled. It writes the new value with SPManager.INSTANCE.setOpenMic(open) and reports it under "MaiKeFeng". It never looks at the RECORD_AUDIO grant. The record button's click handler does call PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO), but it throws the result away. The comment just above says only the storage and phone-state grants feed the decision.

So with the microphone on and audio not granted, a tap on the button in the STOPPED state posts RcmdStartEvent straight away. The recording service probably reads the stored mic preference when it builds the recorder. It is then asked to capture audio it has no right to, and there is no point in the flow where the user is asked.

The floating button and front camera rows already have an equivalent for their own permission. checkOverlay and checkOverlayForCamera look at the overlay grant when the switch is turned on. They send the user towards a grant, and they reset the switch if the user declines. The microphone row is the one switch with a runtime permission behind it and no such step. That gap is what I want to close.

There are two moments where the question should be asked. The first is when the user turns the microphone on, because that is the moment the choice is made. The second is when a recording is about to start with the microphone on and access still missing. The user may have dismissed the first prompt, or revoked the grant in system settings since. Asking only at the switch would miss the second case. Asking only at the record button would leave the switch looking on for a long time with nothing behind it.

I want one private method that both places share, requestMicPermission(boolean startRecording). It asks for RECORD_AUDIO through PermissionUtils.permission(...).callback(...).request(). The utility library is already in use here for isGranted, isGrantedDrawOverlays and requestDrawOverlays, so I am not adding a new dependency. The boolean says whether a start request is waiting on the answer.

On a grant, the method posts RcmdStartEvent if a start was waiting. Otherwise it does nothing more, because the switch is already on and the preference already true. On a refusal, it calls SPManager.INSTANCE.setOpenMic(false), turns the row off with setSwitchEnable(true, false), and then posts RcmdStartEvent if a start was waiting. The stored value is false before that event goes out, so the service should build a silent recording. I say "should" because I am inferring that the service reads openMic at start time rather than caching it.

I considered blocking the recording outright when the microphone grant is missing. I rejected it. A refusal to share audio is a reasonable choice, and screen capture without sound is still useful. Silently dropping the tap would leave the user with no feedback at all. I also considered reusing the DoubleChoiceDialog that the storage and phone check shows. I decided against that too: that dialog leads to PermissionDetailsAct, a screen about the base permissions. The microphone is an optional extra, so a direct system prompt fits it better, with the switch falling back to off.

In the click handler, the discarded isGranted call becomes a local boolean, micPer. The overall gate, per = storagePer && phonePer, stays as it is. Missing storage or phone state still leads to the same dialog, and the microphone never blocks that path. Inside the STOPPED case, a new check runs when SPManager.INSTANCE.openMic() is true and micPer is false. It calls requestMicPermission(true) and breaks before the normal start request. In every other case the existing post of RcmdStartEvent runs unchanged. The RECORDING case and the default case are untouched, so stopping and the do-nothing-while-paused behaviour stay as they are.

Here are two examples. Take storage and phone granted, the mic preference true, and RECORD_AUDIO not granted, with the recorder STOPPED. Today the tap posts RcmdStartEvent at once, with the mic preference still true. Under the new lines, the tap opens the system prompt and posts nothing yet. If the user grants, exactly one RcmdStartEvent follows. If the user denies, the preference becomes false, the switch shows off, and then one RcmdStartEvent follows. Now take the same setup with the mic preference false. Both today and afterwards, the tap posts RcmdStartEvent immediately, because the new check requires openMic() to be true.

For the switch itself, take the user turning the microphone on while RECORD_AUDIO is missing. Today the preference becomes true and stays true. Afterwards the preference still becomes true first, then the prompt appears. A denial brings both the preference and the switch back to false. A grant leaves both on. Turning the switch off never prompts, and the "MaiKeFeng" report still goes out for every toggle with the value the user picked.

The callback can arrive after the user has left the tab, so the method should not assume the view is still there. I only touch mItemMic when getView() is non-null. The preference write and the EventBus post do not depend on the view, so those run regardless. The parameter is captured by the anonymous callback. That is fine, since it is never reassigned, and checkOverlay already captures its open argument the same way.

I am not adding a microphone re-sync to onResume. The overlay refresh there clears stored choices when the grant is gone. Doing the same for the microphone would wipe a stored true on every launch before the user has ever been asked. The start-time check already covers a grant that is revoked later.

Some comments have to change so they do not become false. The one above the permission checks now has to say that the microphone grant matters only for a start with the mic on. The one above the state switch must say that STOPPED may post its start request only after the microphone prompt. The file's header summary gets a sentence about the new prompting and the silent fallback.

A test should pin down three things. With storage and phone granted, the mic preference on and RECORD_AUDIO missing, a tap in STOPPED posts no RcmdStartEvent before the prompt is answered. After a denial, openMic() reads false and exactly one start event has been posted. With the mic preference off, the tap posts the start event immediately. A test for the switch should check that a denial leaves the stored preference false.

@@ -6,7 +6,9 @@
  * time text only while the view exists. A click on the button posts RcmdStartEvent or
  * RcmdStopEvent according to RecordingService's state. onResume re-syncs the button and the two
  * overlay switches with the current recording state and overlay permission, and each setting
- * change is also reported through UMUtils.funcNum as a one-entry map.
+ * change is also reported through UMUtils.funcNum as a one-entry map. Switching the microphone on,
+ * or starting a recording with it on, asks for RECORD_AUDIO first when it is missing; a refusal
+ * turns the microphone off, and a recording that was asked for then starts without sound.
  */
 package com.pd.ScreenRecording.biz.main.record;
 
@@ -372,6 +374,12 @@
             public void onSwitch(boolean open) {
                 Log.d(TAG, "item5 onSwitch: " + open);
                 SPManager.INSTANCE.setOpenMic(open);
+                // Turning the microphone on asks for RECORD_AUDIO right away when it is missing,
+                // so the choice is settled here rather than when a recording starts; a refusal
+                // turns the switch and the stored preference back off.
+                if (open && !PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                    requestMicPermission(false);
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("MaiKeFeng", open ? UMConstants.OPEN : UMConstants.CLOSE);
                 UMUtils.getInstance(BaseApp.getContext()).funcNum(map);
@@ -409,17 +417,19 @@
 
                 // 首先检查一波权限
                 boolean storagePer = PermissionUtils.isGranted("STORAGE");
-                // Only the storage and phone-state grants feed the decision below.
+                // Only the storage and phone-state grants decide whether a request may be sent at
+                // all; the microphone grant only matters for a start with the mic switched on.
                 boolean phonePer = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE);
-                PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
+                boolean micPer = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
                 PermissionUtils.isGranted(Manifest.permission.CAMERA);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PermissionUtils.isGrantedDrawOverlays();
                 }
                 boolean per = storagePer && phonePer;
                 if (per) {
-                    // RECORDING posts a stop request and STOPPED posts a start request; any other
-                    // state, such as PAUSED, makes the click do nothing. The button icon changes
+                    // RECORDING posts a stop request and STOPPED posts a start request, at once or
+                    // after the microphone prompt; any other state, such as PAUSED, makes the
+                    // click do nothing. The button icon changes
                     // only when RecordStartEvent or RecordStopEvent arrives back, not here.
                     ScreenRecorderManage.RecordingState recordStatus = RecordingService.getRecordingState();
                     Log.d(TAG, "onClick: " + recordStatus);
@@ -431,6 +441,12 @@
                             break;
                         case STOPPED:
                             // 启动录屏
+                            // With the mic switched on but RECORD_AUDIO missing, the start request
+                            // waits for the permission prompt and is posted from its callback.
+                            if (SPManager.INSTANCE.openMic() && !micPer) {
+                                requestMicPermission(true);
+                                break;
+                            }
                             // 发起开始录屏的请求 -> 取设置项
                             EventBus.getDefault().post(RcmdStartEvent.newInstance());
                             break;
@@ -526,6 +542,39 @@
     }
 
     /**
+     * Asks the system for RECORD_AUDIO. A grant leaves the microphone on; a refusal stores it as
+     * off and turns the switch off. When startRecording is true, RcmdStartEvent is posted once the
+     * answer is known in either case, so a refusal still starts a recording, just without sound.
+     */
+    private void requestMicPermission(boolean startRecording) {
+        PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        Log.d(TAG, "mic onGranted: ");
+                        if (startRecording) {
+                            EventBus.getDefault().post(RcmdStartEvent.newInstance());
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        Log.d(TAG, "mic onDenied: ");
+                        // 不开，状态回退
+                        SPManager.INSTANCE.setOpenMic(false);
+                        if (getView() != null) {
+                            mItemMic.setSwitchEnable(true, false);
+                        }
+                        // The preference is already off, so the recording starts without sound.
+                        if (startRecording) {
+                            EventBus.getDefault().post(RcmdStartEvent.newInstance());
+                        }
+                    }
+                })
+                .request();
+    }
+
+    /**
      * Shows the float ball once overlay drawing is allowed: directly when already granted or below
      * API 23, otherwise after the user accepts the dialog and the system grants the request. A
      * denial in the system prompt only logs and leaves the switch as it is, while declining the
